A listener learning a verse by heart has to press play again each time the recitation ends, because the verse page can only play its audio once per start. Let the listener switch repeating on and off with a long press on the play button, whether or not audio is running, and confirm the new state in the language chosen for the verse. A running recitation should follow the switch straight away. Repeating is off by default, survives rotation, and switches off on leaving the screen, so it never silently holds up later listening.

Playback starts in two places, and both do the same thing: they call `mediaPlayer.start()` and then `updateProgress()`. One is the branch of the play button's click handler that runs when nothing is playing, the other is `startPlayback`. Neither says anything about looping, and a `MediaPlayer` does not loop unless told to, so every start gives exactly one pass through the recitation. For someone memorising a verse, that means a press per repetition.

The play button has a click meaning already, so I want a gesture that leaves the click alone. A long press fits: the listener returns true, which consumes the gesture, so the release does not also count as a click and pause or start the audio. It needs no new view and no layout change, and that keeps the work inside this class. The cost is that a long press is hard to discover and leaves no mark on screen, which is why each switch has to be confirmed by a message.

There are two ways to repeat. One is to work from the completion listener, rewind and start again there. I decide against it because `MediaPlayer` also calls the completion listener after an error when no error listener handles it. Restarting a player that has just failed would raise another error, which would come back through the same listener, and a dropped connection could turn into an endless cycle. The other way is `setLooping`, which the platform provides for this purpose. With looping on, the normal end of the track does not reach the completion listener at all, while an error still does and is treated as it is now.

That choice also settles what happens to whatever follows a finished verse. The completion listener probably moves the chapter on to the next verse and puts the player back to idle. While the verse repeats, neither should happen, and with looping neither does. If the listener switches repeating off halfway through a pass, the current pass runs to its end and the completion listener fires as usual.

The state needs a home of its own, because the player may not exist yet when the button is held down, and because a `reset()` on the player cannot be trusted to keep its looping setting. I put it in a static `repeatVerse` next to `isVersePlaying`, since `startPlayback` is static and has to read it. The flag is the truth, and the player is told about it immediately before each `start()`. That covers a player created after the switch as well as one that has been reset and prepared again. Calling `setLooping` before `start()` is allowed in the prepared and paused states, which are the states a start comes from.

A switch during playback must not wait for the next start, so `toggleRepeat` also passes the flag to the player when there is one. Take a track of 12,000 ms that is at 7,000 ms when the button is held. Under the present lines the long press has no meaning of its own, and its release counts as a click, which pauses the audio. With the new lines `repeatVerse` goes from false to true, the player loops, and after 12,000 ms it carries on from 0. A second long press sets the flag back to false, and the pass in progress is the last one.

The message follows `SelectLanguage`, with 1 as the default. A stored 1 gives the Hindi text, 2 gives the Marathi text, and any other value, say 3, gives "Verse Will Repeat" or "Repeat Is Off". It goes through `showMessage`, so it appears as a snackbar.

Leaving the screen needs care, because a forgotten switch would keep the chapter from moving on later, with nothing on screen to explain it. So `onPause` clears the flag. Rotation also passes through `onPause`, though, and there the listener has not left, so I ask the activity's `isChangingConfigurations()` and keep the flag in that case. A player that was merely paused may still be looping internally after the flag is cleared, but the next start hands it false first.

The chapter activity pauses this player directly and also starts it through `prepareAudio` and `startPlayback`. Those calls keep working as they are, and with repeating never switched on they behave as today, since handing `setLooping` false only restates the default. After such a pause the flag stays as the listener left it, so coming back to the verse within the same visit continues repeating. I think that is what someone practising it expects.

Tests should pin down that a start with the switch untouched leaves `isLooping()` false, and that a long press before any player exists leads to a looping player on the next start, from the button and from `startPlayback` alike. They should also check that a long press neither starts nor pauses audio, that a second one turns looping off on a running player, and that pausing the fragment clears the flag except during a configuration change.

@@ -67,6 +67,12 @@
      * Drives the icon and label choice; it is toggled on clicks rather than read from the player.
      */
     public static boolean isVersePlaying = false;
+    /**
+     * Switched by a long press on the play button and handed to the player before every start,
+     * because a reset player does not keep its looping setting. While it is true, the end of the
+     * track does not reach the completion listener.
+     */
+    private static boolean repeatVerse = false;
     public static String audioUrl;
     public View rootView;
     public TextView sanskritText;
@@ -248,6 +254,7 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     }else {
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -272,6 +279,16 @@
                     else
                         showMessage(VersePlayerFragment177.this, "Please Connect to Internet..");
                 }
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRepeat();
+                // Returning true keeps the release from also counting as a click, which would
+                // start or pause the audio.
+                return true;
             }
         });
 
@@ -309,6 +326,11 @@
         super.onPause();
         cancelTimer();
 
+        // Repeating ends with the visit, so it cannot hold up later listening unnoticed; a
+        // rotation also comes through here but is not a departure.
+        if (!requireActivity().isChangingConfigurations())
+            repeatVerse = false;
+
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayback(mediaPlayer);
         }
@@ -321,6 +343,7 @@
         if (playLabel != null)
             playLabel.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -404,6 +427,36 @@
         }
     }
 
+    /**
+     * Switches repeating of this verse on or off and tells the user the new state, in the language
+     * chosen for the verse text.
+     */
+    private void toggleRepeat() {
+        repeatVerse = !repeatVerse;
+        // A running track follows at once; with no player yet the flag is enough, because every
+        // start passes it on.
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(repeatVerse);
+
+        int lang = preferences.getInt("SelectLanguage", 1);
+        if (lang == 1) {
+            if (repeatVerse)
+                showMessage(this, "यह श्लोक दोहराया जाएगा");
+            else
+                showMessage(this, "दोहराना बंद है");
+        } else if (lang == 2) {
+            if (repeatVerse)
+                showMessage(this, "हा श्लोक पुन्हा पुन्हा वाजेल");
+            else
+                showMessage(this, "पुनरावृत्ती बंद आहे");
+        } else {
+            if (repeatVerse)
+                showMessage(this, "Verse Will Repeat");
+            else
+                showMessage(this, "Repeat Is Off");
+        }
+    }
+
     public boolean isNetworkAvailable(Context context) {
         boolean result = false;
         try {
